The getters for plan configuration settings each spell out the same lookup by hand, and the boolean ones state their default twice: once for a setting that was never written and once for a setting that holds no value. Nothing keeps the two in step, and it is easy to miss that fetching children on demand defaults to true while the other two booleans default to false. Reading a setting should follow one rule kept in one place, with each boolean default stated once. Every getter must return exactly what it returns today.

Every getter here answers the same question: what is stored for this setting, and what applies if nothing is. Each one asks fMemento for a child named after the setting, checks that child for null, and then reads the entry under VALUE. That sequence is written out seven times, three times for booleans and four times for strings. The only things that really differ are the setting name, the type and the default, and those are the parts that are hardest to pick out.

The boolean getters are the weaker half. There are two separate ways for a value to be absent: the child may not exist, or it may exist without a boolean under VALUE. Each getter handles both, so each writes its default as a literal in two return statements. The code is correct today because the two literals happen to agree, not because anything makes them agree.

The setting where this matters most is getFetchChildrenOnDemand, since its default is true while getAlwaysLoadExecutionItems and isMigrated fall back to false. Somebody changing that default could easily alter the first return and overlook the second. The getter would then give one answer for a store that was never written and another for a child with no value, and nothing about the method would look broken at a glance. A comment has to explain that both branches return true, which is a sign that the structure is not saying it.

What I want is one private method that owns the boolean lookup and takes the default as an argument. readBoolean receives the setting name and defaultValue, and returns defaultValue from both absent cases. With that, each public getter becomes a single call naming its setting and its default. The two absent cases cannot drift apart for one setting any more, because there is only one literal left to change.

Strings get a sibling, readString, which takes only the setting name. I considered giving it a default parameter for symmetry, but all four string getters return null when the child is missing, so every call would pass null and the parameter would carry no information. If a string setting ever needs a real default, adding the parameter then is a small step. Until that day the shorter signature states the actual rule: a string that was never written is null.

There is one subtlety on the string side that I want to keep. When the child exists, the present getters return whatever getString gives for VALUE, without looking at it. I do not know of a reason to interpret that result, and testing it would introduce a rule that is not there now. So readString also returns it untouched, and its comment says so, because otherwise a reader might expect it to mirror readBoolean and handle a missing value explicitly.

On the boolean side the order of the checks has to survive the move. getBoolean is read into a Boolean, compared with null, and only then unboxed by the return. Collapsing this into a direct return of the call would throw a NullPointerException for a child without a value. I keep the intermediate variable in readBoolean, along with the comment that explains it, and the explanation now covers all three boolean settings, where at present only getAlwaysLoadExecutionItems carries it.

Take a store where nothing has been written. Under the present lines getFetchChildrenOnDemand gets null from getChild and returns true, getAlwaysLoadExecutionItems returns false by the same route, and getRankingMode returns null. Under the new lines readBoolean gets the same null child and returns the default it was handed, which is true for the first and false for the second, while readString returns null for the ranking mode. The three answers are the same.

Now take a fetchChildrenOnDemand child that exists but has no boolean under VALUE. Today the first check passes, result is null, and the second return gives true. With readBoolean the child is found, result is null, and defaultValue, again true, comes back. If the same child holds false, both forms skip the two defaults and return false, so a stored false is never mistaken for a missing value. That last case is the one a careless shortcut would get wrong.

A generic alternative would be a single lookup that takes a type, or a small descriptor object per setting bundling name and default. Either could hold the defaults in one table, but seven settings of two types do not need that machinery, and the typed getters would remain in front of it anyway. Two plain methods keep the existing names as the only way in and can be read without learning anything new.

I leave the setters alone. They are handed the value to store, so they have no default to choose and do not share the problem of stating one twice. Folding them in would make this a change to how settings are written as well as how they are read, and a mistake there would reach saved data. Keeping to the read side means the worst possible slip is a wrong return value, which a simple check exposes.

The public surface does not move. The constants, the method names and the return types are the same, and the new methods are private. The plan builder creates one of these over its store and sets the ranking mode to explicit, and an existing test already relies on the defaults of a fresh store and on reading values back through a second instance. All of that keeps compiling and keeps its results, and the names and the VALUE key used for lookup are untouched, so existing configurations read as before.

The comments need some care, since several explain branches that will no longer sit in the getters. The explanation of the two absent cases belongs on readBoolean, and the remark that strings are null when never written belongs on readString. In getFetchChildrenOnDemand I keep a short note that it differs from the other booleans in defaulting to true, because that is a property of the setting and not of the lookup. The note in isMigrated about being false until a value is stored still holds as it stands.

For tests, the fresh-store defaults are pinned already for three of the seven settings, so the case worth adding is the one in between: a child created for a setting with nothing under VALUE. It should give true for fetching children on demand and false for the other two booleans. I would also check that a stored false for fetching children on demand comes back as false, and that each string getter returns its own setting when all four hold different values, since passing the wrong constant to readString is the likeliest slip in a change of this shape.

@@ -31,19 +31,37 @@
 		fMemento= store.getStore(ID);
 	}
 
-	public boolean getAlwaysLoadExecutionItems() {
-		// The result is false both when the setting was never written and when its child holds no
-		// boolean under VALUE.
-		IMemento alei= this.fMemento.getChild(ALWAYS_LOAD_EXECUTION_ITEMS);
-		if (alei == null)
-			return false;	// default
+	/**
+	 * Returns the boolean stored for the given setting. The default applies both when the setting
+	 * was never written and when its child holds no boolean under VALUE.
+	 */
+	private boolean readBoolean(String setting, boolean defaultValue) {
+		IMemento memento= this.fMemento.getChild(setting);
+		if (memento == null)
+			return defaultValue;
 
 		// Reading into a Boolean first lets a missing value be told apart from false before
 		// unboxing.
-		Boolean result= alei.getBoolean(VALUE);
+		Boolean result= memento.getBoolean(VALUE);
 		if (result == null)
-			return false;
+			return defaultValue;
 		return result;
+	}
+
+	/**
+	 * Returns the string stored for the given setting, or null when the setting was never written.
+	 * An existing child passes through whatever getString returns for VALUE.
+	 */
+	private String readString(String setting) {
+		IMemento memento= this.fMemento.getChild(setting);
+		if (memento == null)
+			return null;
+
+		return memento.getString(VALUE);
+	}
+
+	public boolean getAlwaysLoadExecutionItems() {
+		return readBoolean(ALWAYS_LOAD_EXECUTION_ITEMS, false);
 	}
 
 	public void setAlwaysLoadExecutionItems(boolean value) {
@@ -57,13 +75,7 @@
 	}
 
 	public String getDefaultPlanMode() {
-		IMemento memento= this.fMemento.getChild(DEFAULT_PLAN_MODE);
-		// String settings default to null when never written. An existing child passes through
-		// whatever getString returns for VALUE.
-		if (memento == null)
-			return null;	// default
-
-		return memento.getString(VALUE);
+		return readString(DEFAULT_PLAN_MODE);
 	}
 
 	public void setDefaultPlanMode(String planModeId) {
@@ -75,11 +87,7 @@
 	}
 
 	public String getPlanDashboardUrl() {
-		IMemento memento= this.fMemento.getChild(PLAN_DASHBOARD_URL);
-		if (memento == null)
-			return null;	// default
-
-		return memento.getString(VALUE);
+		return readString(PLAN_DASHBOARD_URL);
 	}
 
 	public void setPlanDashboardUrl(String planDashboardUrl) {
@@ -91,11 +99,7 @@
 	}
 
 	public String getRankingMode() {
-		IMemento memento= this.fMemento.getChild(RANKING_MODE);
-		if (memento == null)
-			return null;	// default
-
-		return memento.getString(VALUE);
+		return readString(RANKING_MODE);
 	}
 
 	public void setRankingMode(String rankingMode) {
@@ -111,11 +115,7 @@
 	 * absent.
 	 */
 	public String getRestrictedScope() {
-		IMemento memento= this.fMemento.getChild(RESTRICTED_SCOPE);
-		if (memento == null)
-			return null;
-
-		return memento.getString(VALUE);
+		return readString(RESTRICTED_SCOPE);
 	}
 
 	public void setRestrictedScope(String restrictedScope) {
@@ -127,16 +127,8 @@
 	}
 
 	public boolean getFetchChildrenOnDemand() {
-		IMemento memento= this.fMemento.getChild(FETCH_CHILDREN_ON_DEMAND);
-		// Unlike the other boolean settings, this one defaults to true, both for a missing child
-		// and for a child without a value.
-		if (memento == null)
-			return true;	// default
-
-		Boolean result= memento.getBoolean(VALUE);
-		if (result == null)
-			return true;	// default
-		return result;
+		// Unlike the other boolean settings, this one defaults to true.
+		return readBoolean(FETCH_CHILDREN_ON_DEMAND, true);
 	}
 
 	public void setFetchChildrenOnDemand(boolean value) {
@@ -149,14 +141,7 @@
 
 	public boolean isMigrated() {
 		// False until setMigrated has stored a value.
-		IMemento memento= this.fMemento.getChild(MIGRATED);
-		if (memento == null)
-			return false;	// default
-
-		Boolean result= memento.getBoolean(VALUE);
-		if (result == null)
-			return false;
-		return result;
+		return readBoolean(MIGRATED, false);
 	}
 
 	public void setMigrated(boolean value) {
